When two time syncs overlap, whichever successful reply arrives last decides the stored server offset, even if it belongs to the earlier request. If the device clock changed in between, a correct offset is replaced by an outdated one, and timestamps built from it are wrong. A reply overtaken by a later request's success should leave both the offset and the updated flag alone.

Every call to syncServerTime sends its own request, and onNext stores the result of any successful reply straight away through setTimeDiff and setHasUpdated. Nothing there ties a reply to the request it answers, so the stored offset is that of the last reply to arrive, not of the last request to be sent. The two orders differ as soon as one request is held up on the network while the next goes through quickly.

That matters because an offset only fits the device clock at the time its request was made. The event report computes verified_ts as getTimeDiff() * 1000L plus the current time, so the offset is in seconds and probably means server time minus device time. Say the device clock reads 1000 when the server is at 1600: request one should yield 600. The user then corrects the clock and request two yields 0. If reply two arrives first and reply one second, the present code ends with 600, and verified_ts runs 600000 milliseconds ahead until another sync succeeds.

I want each request to take a number when syncServerTime starts, and a reply to be stored only if no later request has already been stored. In the example, reply two sets appliedRequestNumber to 2, and reply one, carrying 1, fails the comparison and is dropped, so the offset stays 0. When replies arrive in order, 1 is stored and then 2, exactly as today. Cancelling the earlier request whenever a new one starts is the obvious alternative, but it throws away a usable answer: if request two then fails, nothing is stored at all. With numbers, a failed or unsuccessful reply never moves appliedRequestNumber, so reply one still counts when it is the only success.

The comparison and the two writes have to happen as one step, since replies can be handled on different threads at once. Otherwise the older reply could pass the check, pause, and write after the newer one. I therefore put them in a synchronized method and hand out the numbers under the same lock. Inside it the offset is still written before the flag, so a reader that sees the flag turn true after a first sync also finds the offset in place. The public setters keep their meaning and take no lock. One consequence is that if someone resets the flag to false after reply two, a late reply one no longer turns it back on, which is right, because that reply is outdated. The summary at the top says a successful reply always stores its offset, so it needs a qualification.

A test should hold back the first reply, let the second succeed, then release the first and check that getTimeDiff still gives the second value. It should also cover replies in order, and a failing second request followed by a late first success, which must still store its offset and set the flag.

@@ -4,7 +4,8 @@
  * the entries into a "key=value&..." string, appends the origin app key, and signs that string
  * with HMAC-SHA256 using the same key. It then posts the parameters as JSON through a Retrofit
  * service that is built lazily, on the RxJava IO scheduler. A successful reply stores the returned
- * offset and sets the updated flag; until then the offset stays 0 and the flag false.
+ * offset and sets the updated flag, unless a later request has already stored its own; until the
+ * first such reply the offset stays 0 and the flag false.
  */
 package com.ixriza.sdk.core.util;
 
@@ -84,7 +85,35 @@
         TimeSynchronizer.timeDiff = timeDiff;
     }
 
+    /**
+     * Number given to the most recent request, counting from 1; guarded by the class lock.
+     */
+    private static long lastRequestNumber;
+    /**
+     * Number of the request whose offset was stored last, 0 before the first one; guarded by the
+     * class lock.
+     */
+    private static long appliedRequestNumber;
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Stores the offset and sets the flag, unless a later request has already stored its offset.
+     * The check and both writes share one lock, so overlapping replies cannot interleave.
+     */
+    private static synchronized void applyTimeDiff(long requestNumber, long newTimeDiff) {
+        if (requestNumber < appliedRequestNumber) {
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+        setTimeDiff(newTimeDiff);
+        setHasUpdated(true);
+    }
+
     public static void syncServerTime() {
+        final long requestNumber = nextRequestNumber();
         Map<String, Object> params = new HashMap<>();
         // ts is in milliseconds while the nested time is in seconds, and the two are read
         // separately, so they can differ slightly.
@@ -130,8 +159,7 @@
                         // A reply that is not a success leaves the previous offset and flag
                         // unchanged.
                         if (syncTimeResult.isSuccess()) {
-                            setTimeDiff(syncTimeResult.getData().getDtime());
-                            setHasUpdated(true);
+                            applyTimeDiff(requestNumber, syncTimeResult.getData().getDtime());
                         }
                     }
 
